Searching for a model in the motion model picker fails as soon as the search text contains a space. A trailing space after an otherwise good word, or a space typed where the model name has a hyphen, makes the matching rows disappear, and a config left without models loses its header too. Whitespace should only separate the words of a search: a model stays when its name contains every word, ignoring case and in any order. Blank text must still show everything, and every model that a search finds today must still be found.

The filter applies the search text in one condition: when searchQuery.value is not blank, the model name has to contain the whole value, ignoring case. The blank check ignores whitespace, but the contains call does not. As soon as the text holds one visible character, every space in it has to occur literally in the model name. Model names of the hyphenated kind that the comment gives as an example have no spaces, so any query with a space rejects them.

Two queries against a model called motion-v3-omni show the effect. For "omni " with a trailing space, isNotBlank is true and contains looks for five characters including the space, so the model is dropped. For "motion v3", contains looks for a space where the name has a hyphen, and the model is dropped again. If no other model of that config remains, filteredModels is empty and the isNotEmpty check skips the header as well. The user then sees a whole config vanish because of a key press that adds no meaning to the search.

Trimming the value before the contains call would be the smallest remedy, but it only helps with the first query. The inner space in "motion v3" would still have to match a hyphen. Treating spaces and hyphens as equal would cover that query, but it would need a list of separators that model names may use, such as underscores or dots, and it would still insist on one contiguous run. Splitting the query into terms and requiring each term to be a substring handles both queries without any assumption about how names are punctuated.

With terms, "omni " becomes the single term "omni", which motion-v3-omni contains, so the model stays. "motion v3" becomes "motion" and "v3", and both occur in the name, so the model stays there too. "motion v4" still drops it, because "v4" does not occur. Order stops mattering, so "omni V3" also finds the model; that is a widening a user will notice, and it is what people usually expect when they type several words into a search field.

No search may lose a result it gives today. If a name contains the whole query, it also contains every piece of that query, so each model that passes the present condition passes the new one. A query without whitespace yields exactly one term, the query itself, and the comparison is then the same case-insensitive contains as before. Blank text yields no terms, and all on an empty list is true, so every model still passes this step. The host rule just above the search condition stays as it is and runs first.

The split has to agree with isNotBlank about what whitespace is. A regular expression with \s covers only ASCII whitespace on a standard JVM, so a lone full-width space, which some input methods produce, would become a term and hide every model, although today it counts as blank. I therefore walk the text and test each character with Char.isWhitespace, the same notion that isNotBlank relies on. Runs of whitespace then produce no empty terms, and leading or trailing whitespace produces none either.

The terms are the same for every model, so I compute them once at the start of invoke, before the loop over apiConfigs. searchQuery.value is still read inside invoke on each call, so the list content depends on the state in the same place as now. I only read the state and never write a cleaned value back, so the text the user typed is left alone. The constructor keeps its four parameters, which is how MotionModelPicker creates this class, so nothing has to change there. The file comment that describes the filtering needs to mention the terms.

A test should pin down the two failing queries, a reversed pair of words, a pair in which only one word occurs, and a full-width space on its own, which must keep all models. It should also check that a config whose models all fail still gets no header, and that a single word in different case finds the same models as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a lazy list for picking a model from each configured motion API. An instance
- * is passed as the list's content lambda. Each call filters every config's models by host and the
- * shared search text, then adds a header item and one tappable row per remaining model. Taps go to
- * onSelect with the config and the model name.
+ * is passed as the list's content lambda. Each call splits the shared search text into terms at
+ * whitespace and filters every config's models by host and by those terms. It then adds a header
+ * item and one tappable row per remaining model. Taps go to onSelect with the config and the model
+ * name.
  */
 package com.calsatec.ui.screens
 
@@ -38,15 +39,17 @@
     private val onSelect: (MotionApiConfig, String) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // The terms are the same for every model, so the search text is split once per call.
+        val searchTerms = splitSearchText(searchQuery.value)
         // Configs appear in list order, and a config with no remaining models gets no header
         // either.
         apiConfigs.forEach { api ->
             val filteredModels = api.availableModels.filter { model ->
                 // toapis.com endpoints only offer kling-v3-omni
                 if (api.baseUrl.contains("toapis.com", ignoreCase = true) && !model.equals("kling-v3-omni", ignoreCase = true)) return@filter false
-                // Blank search text keeps every model; otherwise the match is a case-insensitive
-                // substring, e.g. query "V3" keeps "kling-v3-omni".
-                if (searchQuery.value.isNotBlank() && !model.contains(searchQuery.value, ignoreCase = true)) return@filter false
+                // Blank search text has no terms and keeps every model; otherwise each term must be
+                // a case-insensitive substring, e.g. query "omni V3" keeps "motion-v3-omni".
+                if (!matchesAllTerms(model, searchTerms)) return@filter false
                 true
             }
             if (filteredModels.isNotEmpty()) {
@@ -65,4 +68,28 @@
             }
         }
     }
+
+    // Cuts the search text at every run of whitespace and never returns an empty term. The check
+    // is Char.isWhitespace rather than a regex "\s", so that a full-width space also separates
+    // terms and text made only of such spaces still counts as blank.
+    private fun splitSearchText(text: String): List<String> {
+        val terms = mutableListOf<String>()
+        val term = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                term.append(char)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        // The last term has no whitespace after it to close it.
+        if (term.isNotEmpty()) terms.add(term.toString())
+        return terms
+    }
+
+    // The order of the terms does not matter, and an empty list matches every model.
+    private fun matchesAllTerms(model: String, terms: List<String>): Boolean {
+        return terms.all { term -> model.contains(term, ignoreCase = true) }
+    }
 }
